The regular-routes list on the driver detail screen crashes or shows meaningless rows when the route data is imperfect. A null entry in the route list makes binding throw. A route whose start or end place is missing or only whitespace shows a blank or odd-looking cell, which looks like a broken layout. If the list shrinks before the adapter is told, binding can read past its end. Each of these cases should give a readable row that clearly marks the place as missing instead of crashing. Rows built from good data should look exactly as they do today.

Today bindRouteView checks only that `routes` is non-null and non-empty. It then calls `routes.get(position)` and passes `route.getGo_place()` and `route.getOff_place()` straight to the two text views. The comment above that check argues that the guard never matters, because RecyclerView binds nothing while getItemCount is zero. That is true, but it means the guard protects nothing. The cases that can actually go wrong all happen inside a non-empty list.

The first is a null element. The list comes from the activity (DriverDetailNewActivity builds the adapter with its own `routes`), and it is probably filled from parsed server data, so a null entry is possible. With a null element, `route.getGo_place()` throws a NullPointerException and takes the screen down. The second is a route whose place field is null or whitespace. The getters probably return plain strings. A null or blank value leaves one side of the row empty or padded, and the user cannot tell whether a place is missing or the layout failed. The third is a position at or beyond `routes.size()`. That can happen if the owner shortens the shared list without notifying the adapter. `routes.size() > 0` does not rule it out, so `routes.get(position)` throws IndexOutOfBoundsException.

Two examples show the difference. Take a list whose entry at position 0 is null. Today binding position 0 throws. Afterwards both text views show "-". Take a route whose go_place is "   " and whose off_place is null. Today the origin cell shows three spaces and the destination cell is set from null, which probably renders empty. Afterwards both cells show "-". A route with go_place " 北京 " and off_place "上海" shows "北京" and "上海": the surrounding whitespace is trimmed, and good data otherwise looks the same.

I want one visible marker for "no place". An empty cell is not enough, because it is indistinguishable from a rendering problem. A dash is short, needs no translation, and fits a two-column row. I keep it in a private constant, MISSING_PLACE, so the placeholder is defined once. A string resource would be nicer, but it would need a change outside this class. Only a dash constant is needed here.

A recycled holder matters too. Every path through bindRouteView must set both texts. Otherwise a holder that last showed a real route would keep its old places when it is rebound to a null entry or an out-of-range position, and that would be worse than a crash because it shows wrong data silently. So the early-exit paths go through a small helper that writes the placeholder into both views before returning. The normal path runs each place through a second helper that maps null or blank values to the placeholder and trims everything else.

I considered filtering bad routes out, by copying the list without nulls and blanks and counting only the survivors in getItemCount. That would change the row count and break the link between adapter positions and the caller's list. It would also stop the adapter seeing later changes the activity makes to the same list object, and the activity probably relies on that before calling notifyDataSetChanged. Keeping the shared list and making each bind tolerant keeps getItemCount and the constructor exactly as they are, so the activity's `new RouteListAdapter(activity,routes)` behaves as before.

The position guard uses `position < 0 || position >= routes.size()` together with the null check on `routes`. It replaces the old `routes.size() > 0` test, which the new bounds check makes redundant. The old comment claiming the method never sees a bad position for an empty list is no longer the reason for the guard. I replace it with one explaining why the bounds and the recycled holder both need handling. The field's Javadoc and the class header comment also have to mention that null entries and missing places are shown as a dash, otherwise they describe the old behaviour.

Nothing outside this class has to change. No public name changes, and getItemCount still reports zero for a null list and `routes.size()` otherwise. A row whose two places are both present and non-blank gets the trimmed versions of the same text it gets today.

A test should bind a holder at a position holding null and expect "-" in both views. It should bind a route with a blank go_place and a null off_place and expect "-" twice. It should bind a valid route after one of those on the same holder to confirm that real text replaces the dash, and then the reverse, to confirm that no stale place survives. Finally, it should bind a position equal to the list size and check that both views show "-" and nothing throws.

@@ -2,6 +2,7 @@
  * Shows regular routes in a RecyclerView, each row giving only a route's start place and end
  * place. onCreateViewHolder delegates to inflateViewHolder, and onBindViewHolder delegates to
  * bindRouteView. A holder keeps the row's two text views, so binding only sets their text.
+ * A missing route, or a start or end place that is missing or blank, is shown as a dash.
  */
 package com.garritor.quickmatch51.adapter;
 
@@ -19,7 +20,13 @@
 
 public class RouteListAdapter extends RecyclerView.Adapter<RouteListAdapter.RouteViewHolder> {
     /**
-     * May be null; getItemCount then reports zero rows.
+     * Shown in place of a start or end place that is missing or blank.
+     */
+    private static final String MISSING_PLACE = "-";
+
+    /**
+     * May be null; getItemCount then reports zero rows. It may also hold null entries or routes
+     * whose places are missing or blank; such rows show MISSING_PLACE instead of failing.
      */
     private List<RegularRoutes> routes;
     private LayoutInflater inflater;
@@ -47,13 +54,33 @@
     }
 
     public void bindRouteView(RouteViewHolder holder, int position) {
-        // With a null or empty list getItemCount is zero, so RecyclerView never asks this method
-        // to bind a row.
-        if (routes != null && routes.size() > 0) {
-            RegularRoutes route = routes.get(position);
-            holder.originText.setText(route.getGo_place());
-            holder.destinationText.setText(route.getOff_place());
+        // The list is shared with its owner and may shrink before the adapter is notified, so
+        // the position is checked too. Holders are recycled, so every path sets both texts;
+        // otherwise a row would keep the places of the route it showed before.
+        if (routes == null || position < 0 || position >= routes.size()) {
+            showMissingRoute(holder);
+            return;
         }
+        RegularRoutes route = routes.get(position);
+        if (route == null) {
+            showMissingRoute(holder);
+            return;
+        }
+        holder.originText.setText(placeText(route.getGo_place()));
+        holder.destinationText.setText(placeText(route.getOff_place()));
+    }
+
+    private void showMissingRoute(RouteViewHolder holder) {
+        holder.originText.setText(MISSING_PLACE);
+        holder.destinationText.setText(MISSING_PLACE);
+    }
+
+    private static String placeText(String place) {
+        if (place == null) {
+            return MISSING_PLACE;
+        }
+        String trimmed = place.trim();
+        return trimmed.length() == 0 ? MISSING_PLACE : trimmed;
     }
 
     @Override
